The round count buttons only guard one end of the allowed range each. Minus keeps the count from going below 1 and plus keeps it from going above 30. But minus never checks the upper limit and plus never checks the lower one. If the stored count is already outside 1..30, a click saves and shows another out-of-range count. For example, minus on 50 gives 49, and plus on -5 gives -4. Either button should leave the saved and displayed count within 1..30, as the class description promises.

Both stepping branches follow the same pattern. Each reads the count stored under "sdfvfdsvfdvdsaffsdagas" in the "aam" preferences, with 7 as the default. It steps the count by one, commits the new value, writes it into roundValue and pulses the label. The class comment says the new count is clamped to 1..30. In fact each branch tests only the bound that its own direction is heading toward. The minus branch checks round >= 1 and otherwise substitutes 1. The plus branch checks round <= 30 and otherwise substitutes 30.

That one-sided test is the cause. In the minus branch, any decremented value of 1 or more passes, including values far above 30. In the plus branch, any incremented value of 30 or less passes, including zero and negatives. The comments already claim that the floor "always holds after a click" and that a stored count above 30 is "pulled down to 30". That is true only for the button heading toward that bound. Nothing in this listener guarantees that the preference starts inside the range. The key is an ordinary shared preference, so a value written elsewhere, or by an older build, is probably all it takes to get there.

Concrete values make the gap clear. Suppose 50 is stored and the user presses minus. Today round becomes 49, passes round >= 1, and 49 is committed and shown. With the change, 49 is clamped to 30, and 30 is committed and shown. Now suppose -5 is stored and the user presses plus. Today round becomes -4, passes round <= 30, and -4 is saved. With the change, -4 becomes 1. Ordinary values behave as before: a stored 7 still becomes 6 on minus and 8 on plus.

I want one clamp that applies both bounds, used by both branches. That way the two directions cannot drift apart again. A small private static helper backed by two private constants for the limits 1 and 30 keeps the bounds in a single place. Because they are private, nothing outside the listener changes. The three lines that build listeners pass only the action code and the activity, so the constructor and the public fields stay exactly as they are.

With the clamp in place, the if/else in each branch becomes redundant. Both arms of that if/else make the same commit call with the same key, differing only in whether round was replaced first. So each branch reduces to clamping round and then a single commit of the result. The commit, the key, the "aam" file name and Context.MODE_PRIVATE stay identical, so the stored format does not change. The text and pulse that follow still use the final round value.

I considered clamping the stored value into range before stepping. Under that approach, minus on 50 would give 29 rather than 30. I prefer clamping the result. The class description speaks of the new count being clamped, and the existing comments describe out-of-range stored values being pulled to the nearest bound, not stepped from it. Clamping the result keeps that meaning and only extends it to the bound each branch was missing. I also thought about Math.max and Math.min inline in each branch. That works, but it would repeat the literal bounds twice, which is the duplication that let the two branches disagree in the first place.

The edge cases need checking at both bounds in both directions. A stored 1 with minus still gives 0, which clamps to 1. A stored 30 with plus still gives 31, which clamps to 30. A stored 31 with minus gives 30, unchanged from today. A stored 0 with plus gives 1, also unchanged. Only counts that were already out of range and moved away from the bound each button used to check now behave differently. Action 2 and the final throw for unknown codes are untouched, because the task does not concern them.

The comments need updating along with the code. The header should say that the clamp applies at both ends whichever button is pressed. The example comments in the two branches should describe both bounds: the minus comment needs the 50 to 30 case, and the plus comment needs the negative to 1 case. Otherwise they would keep asserting a one-sided rule that no longer describes the code.

A test should seed the preference and click through the listener. It should check both the committed value and the label text for each case. The cases are 50 then minus, giving 30, and -5 then plus, giving 1. The plain steps should also be covered: 7 gives 6 on minus and 8 on plus. So should the boundary clicks: 1 then minus stays 1, and 30 then plus stays 30. Those last four pin down that ordinary behaviour is unchanged, while the first two pin down the missing bound.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of RoundActivity, choosing behaviour by the action code given at
  * construction. Codes 0 and 1 read the round count from the "aam" preferences (default 7) and step
- * it by one. The new count is clamped to 1..30, saved with commit, shown in roundValue and pulsed
- * with an animation. Code 2 finishes the activity.
+ * it by one. The new count is clamped to 1..30 at both ends, whichever button was pressed, saved
+ * with commit, shown in roundValue and pulsed with an animation. Code 2 finishes the activity.
  */
 package com.dortato.sevensecond.ui.menu;
 
@@ -21,6 +21,11 @@
    * ClassCastException on click.
    */
   public final Object target;
+
+  /** Lowest round count either button may save. */
+  private static final int MIN_ROUND = 1;
+  /** Highest round count either button may save. */
+  private static final int MAX_ROUND = 30;
   
   public RoundClickListener(int action, Object target) {
     this.action = action;
@@ -37,16 +42,11 @@
   
         round--;
   
-        // Example: a stored 1 becomes 0, fails this test and is saved as 1. A stored value already
-        // below 1 is likewise raised to 1, so the floor always holds after a click.
-        if (round >= 1) {
-          ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
-              .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
-        } else {
-          round = 1;
-          ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
-              .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
-        }
+        // Example: a stored 1 becomes 0 and is saved as 1, and a stored 50 becomes 49 and is saved
+        // as 30. Both bounds are applied, so the count always lands in 1..30 after a click.
+        round = clampRound(round);
+        ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
+            .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
   
         ((TextView) ((RoundActivity) target).findViewById(R.id.roundValue)).setText(String.valueOf(round));
   
@@ -60,16 +60,11 @@
             .getInt("sdfvfdsvfdvdsaffsdagas", 7);
         round++;
         
-        // Example: 30 becomes 31 and is written back as 30. Any stored count above 30 is likewise
-        // pulled down to 30.
-        if (round <= 30) {
-          ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
-              .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
-        } else {
-          round = 30;
-          ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
-              .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
-        }
+        // Example: 30 becomes 31 and is written back as 30, and a stored -5 becomes -4 and is
+        // written back as 1. Both bounds are applied, so the count always lands in 1..30.
+        round = clampRound(round);
+        ((RoundActivity) target).getSharedPreferences("aam", Context.MODE_PRIVATE).edit()
+            .putInt("sdfvfdsvfdvdsaffsdagas", round).commit();
   
         ((TextView) ((RoundActivity) target).findViewById(R.id.roundValue)).setText(String.valueOf(round));
   
@@ -85,4 +80,15 @@
     // NullPointerException.
     throw null;
   }
+
+  /** Clamps a stepped round count into the range both buttons keep, 1..30. */
+  private static int clampRound(int round) {
+    if (round < MIN_ROUND) {
+      return MIN_ROUND;
+    }
+    if (round > MAX_ROUND) {
+      return MAX_ROUND;
+    }
+    return round;
+  }
 }
